After next steps are deleted or an ILP is saved, the view is only told that the request succeeded. Any refreshed data has to be requested separately, so a screen can keep showing a deleted step or an outdated plan. Let callers ask for the child's next steps to be reloaded after a successful delete, and for the child's plan on a given date after a successful save. Existing calls must behave as before.

Both write requests end the same way today. In `deleteStep`, `onSuccess` calls `state.hideProgress()` and then `state.showDeleteNSResult()`, which takes no arguments. `saveIlp` does the same with `state.showSaveIlpResult()`. Neither callback carries data, so after a write the view still holds whatever it loaded earlier. The presenter already has the matching reads, `getNextStepsForChild` and `getIlpPlan(childId, date)`, but a caller has to know when the write has finished before using them. That moment is known precisely inside `onSuccess`, so the follow-up read belongs there.

I make the reload opt-in instead of automatic. The activity already calls both reads itself, and a view may well start a reload from its own result callback, so an unconditional reload could send the same request twice. There is also a practical obstacle: `deleteStep` receives only step ids and `saveIlp` receives only an `ILPToSave`, so the presenter has no child id or date at hand unless the caller supplies them. Reading them out of `ILPToSave` would rest on fields I would have to check first.

For deletion, one optional `childId` is enough. The function is called from Java with just a list, so a Kotlin default value alone would break that call; `@JvmOverloads` keeps the one-argument form available. For saving, the reload needs both a child id and a date. Two nullable parameters would allow a child without a date, which means nothing, so I prefer a second `saveIlp` overload that requires both. The two overloads share one private function that sends the request and runs an action after success, which avoids duplicating the callback.

Take `deleteStep(listOf(7L))`. Now, a success hides progress and calls `showDeleteNSResult()`, and it will do exactly that afterwards because `childId` is null. With `deleteStep(listOf(7L), 42L)`, the same two calls happen and then `getNextStepsForChild(42L)` runs. Likewise, `saveIlp(plan)` still stops after `showSaveIlpResult()`, while `saveIlp(plan, 42L, date)` continues with `getIlpPlan(42L, date)`, passing the date string through untouched. The result callback comes first in both cases, so the view learns that the write succeeded even if the following read fails. The progress indicator is hidden before the read begins, and the read probably shows it again, so a brief flicker is possible; I accept that to leave the existing callback order alone.

A test should pin down that the short forms send no read after success, and that the longer forms send exactly one, with the given child id and date, after the result callback. It should also check that an unsuccessful delete or save starts no reload. That follows from placing the read inside `onSuccess`, provided `APICallBack` calls that method only for successful responses. The comments on both functions also need to describe the optional reload, since deletion can now be followed by data.

@@ -143,14 +143,18 @@
 
     /**
      * All ids go in one request. On success the view gets only a signal, with no response data.
-     */
-    fun deleteStep(ids: List<Long>) {
+     * If childId is given, that child's next steps are then reloaded, so the view also receives
+     * the list as it stands after the deletion.
+     */
+    @JvmOverloads
+    fun deleteStep(ids: List<Long>, childId: Long? = null) {
         viewState?.let { state ->
             state.showProgress()
             dataSource.deleteNextSteps(ids).enqueue(object : APICallBack<Any>(state) {
                 override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>?) {
                     state.hideProgress()
                     state.showDeleteNSResult()
+                    childId?.let { getNextStepsForChild(it) }
                 }
             })
         }
@@ -176,9 +180,24 @@
     }
 
     /**
-     * As with deletion, a successful save gives the view no payload, only the result callback.
+     * A successful save gives the view no payload, only the result callback.
      */
     fun saveIlp(plan: ILPToSave) {
+        sendIlp(plan) {}
+    }
+
+    /**
+     * Saves like the overload above, then reloads the plan for the given child and date, so the
+     * view also receives the plan as the server stored it.
+     */
+    fun saveIlp(plan: ILPToSave, childId: Long, date: String) {
+        sendIlp(plan) { getIlpPlan(childId, date) }
+    }
+
+    /**
+     * Sends the plan and runs afterSave once the view has been told that the save succeeded.
+     */
+    private fun sendIlp(plan: ILPToSave, afterSave: () -> Unit) {
         viewState?.let { state ->
             state.showProgress()
             dataSource.saveIlpPlan(plan).enqueue(object: APICallBack<Any>(state) {
@@ -188,6 +207,7 @@
                 ) {
                     state.hideProgress()
                     state.showSaveIlpResult()
+                    afterSave()
                 }
             })
         }
